The chapter cache file name (cache directory, chapter index, ".ibe") is assembled by hand in two places: once when a downloaded chapter is written and once when deciding whether a chapter is already cached. These two must always agree, or finished chapters get downloaded again. The name should be defined in a single spot, with the same result as today.

The downloader decides where a chapter lives on disk in two separate places. In handleResponse, a parsed chapter is written to a path built with a StringBuilder from String.valueOf(cacheDir), String.valueOf(currentIndex) and ".ibe". In checkNextChapter, the same chain is written out again to build the File whose exists() check decides whether to report code 2 and skip the download. A comment in handleResponse already admits the coupling: it says checkNextChapter "looks for the same name". Nothing in the code enforces that. If someone changes the extension or the separator in one spot only, the skip check stops matching the written files. The run would then quietly re-download every chapter instead of failing in any visible way.

I want one private method that takes a chapter index and returns the path string. Both callers will use it: writeFile receives it directly, and checkNextChapter wraps it in new File(...). I keep the return type a String rather than a File, because ReadProgressManager.writeFile takes a path string, and the existence check only needs a File built from it. The body keeps exactly the current expression, including String.valueOf(cacheDir). A null cacheDir therefore still produces the same "null"-prefixed name as before, and saved caches keep their names. This is a stored format other code probably reads, so it must not move.

I considered a broader helper that also does the exists() check. However, the writer needs the path, not a file test, so a path builder is the smallest shared piece. I also considered folding in the duplicated find-chapter-then-request logic between downloadCurrent and checkNextChapter. That is a separate concern with different failure handling: downloadCurrent reports 1 when the chapter is missing, while checkNextChapter asks for the catalogue page. It stays out of this change.

The old comment in handleResponse describes the naming and its link to checkNextChapter. That explanation now belongs on the new helper, with the same example. What stays at the write site is the note that a null result from writeFile counts as a failed write. Nothing public changes. init, start, cancel and the static helpers behave the same, and the test that inits with a directory and a total of 12 should see the same files.

For example, with cacheDir "/c/" and currentIndex 7, the write path today is "/c/7.ibe" and the skip check tests "/c/7.ibe". After the change, both come from chapterCachePath(7), which returns "/c/7.ibe". With cacheDir "/c/" and index 11, both sides give "/c/11.ibe" before and after. A useful test pre-creates a file under that name for the first chapter index and checks that the run reports it as a success without a request. It should also check that a downloaded chapter lands under the same name.

@@ -138,10 +138,8 @@
 				if (page.length() > 0)
 				{
 					boolean parsed=appendChapterContent(page,root.getString("name"));
-					// The file path is cacheDir plus the chapter index plus ".ibe", so index 7
-					// under "/c/" becomes "/c/7.ibe". checkNextChapter looks for the same name to
-					// skip cached chapters, and a null result counts as a failed write.
-					String iNewFile=parsed?ReadProgressManager.writeFile(new StringBuilder(String.valueOf(cacheDir)).append(String.valueOf(currentIndex)).append(".ibe").toString(),content):null;
+					// A null result from writeFile counts as a failed write.
+					String iNewFile=parsed?ReadProgressManager.writeFile(chapterCachePath(currentIndex),content):null;
 					if(iNewFile!=null){
 						errorCount = 0;
 						LogCache.saveChapterClick(((Integer) bookId).intValue(), isrecharge?1:0, currentIndex, BookStoreClient.getShowName(), HttpManager.getInstance().getUserAgent());
@@ -337,6 +335,16 @@
 	}
 
 	/**
+	 * The cache file path of a chapter is cacheDir plus the chapter index plus ".ibe", so index 7
+	 * under "/c/" becomes "/c/7.ibe". handleResponse writes to it and checkNextChapter looks for
+	 * it to skip cached chapters, so both must use this name.
+	 */
+	private String chapterCachePath(int index)
+	{
+		return new StringBuilder(String.valueOf(cacheDir)).append(String.valueOf(index)).append(".ibe").toString();
+	}
+
+	/**
 	 * Called from start, after each non-final status report, and from ChapterCheckTask. Three
 	 * consecutive failures on one chapter stop the run with a generic error. Otherwise an existing
 	 * cache file skips the download, a known chapter is fetched, and an unknown one loads the
@@ -353,7 +361,7 @@
 		}
 		if (currentIndex < limit){
 			Tracer.Log("2 bg check = " + currentIndex);
-			File cFile = new File(new StringBuilder(String.valueOf(cacheDir)).append(String.valueOf(currentIndex)).append(".ibe").toString());
+			File cFile = new File(chapterCachePath(currentIndex));
 			if (cFile.exists())
 				reportStatus(2);
 			else
